When the team war result arrives after the user has left the room it was requested for, any prompt it carries still pops up in whatever room they are in now. The stream then fails with a message showing "rcode= 0", which reads like success and hides the real cause. A reply for a room that is no longer current should show nothing and fail with an error saying the room has changed. A reply that carries no result code should also say so rather than report 0. Results for the current room should behave as they do today.

The success callback handles the reply in the wrong order. Once it has the response it shows the prompt immediately if there is one, and only afterwards compares roomId with the live ids held by LivePlayerHelper and LiveStateManager. That comparison exists because the reply can come back late, yet it protects only the emitted result. The prompt, which is the part the user actually sees, has already been shown by the time the room is found to be wrong.

The second half of the problem is that one condition answers three questions: whether a result code is present, whether it is 0, and whether the room is still current. All three failures land in the same else branch, so the error can only talk about the code. The existing comment even documents the odd outcome, where a reply for a departed room fails with "rcode= 0". A reply without any code probably ends up with the same text, since a generated protobuf getter normally returns 0 for an unset number. Someone reading that error would look for a server fault that is not there.

Take roomId 5, with both live ids now 8, and a reply with rcode 0 and a prompt. Today the prompt appears over room 8 and the stream fails with "rcode= 0". With the room checked first, nothing is shown and the stream fails with "FunTeamWarInfoModel room changed, roomId= 5". Now take roomId 5 with the player's live id still 5 and rcode 0: the prompt is shown if present, the result is emitted and the stream completes, exactly as it does now.

I considered only moving the prompt inside the success branch, since that is the smallest way to keep it out of the wrong room. It would be wrong, though: a refusal with a non-zero code for the current room may well carry the prompt that explains the refusal, and that prompt is shown today. The prompt has to depend on the room alone and not on the code. So the room check goes ahead of the prompt and returns early, and the code is judged afterwards. I also considered completing quietly for a departed room, but the stream fails in that case today and a subscriber may rely on getting an error, so I keep it a SceneFailError and change only what it says.

The room test itself stays as it is: a match with either live id is enough. I move it into a small private method so that the callback reads as a sequence of separate decisions. It still runs when the reply arrives, which matters, because evaluating it at request time would nearly always pass and defeat the purpose. FunTeamWarPresenter builds this model with a no-argument constructor, and nothing here affects that. I keep the FunTeamWarInfoModel prefix in the new messages so that they match the wording already in use, even though it is not this class's name.

There are a few edges to settle. A late reply with a non-zero code now reports the room change and not the code, which I think is right because the code no longer concerns the room on screen. A reply for the current room without a code still shows its prompt, then fails with "rcode missing". The comments describing the old order and the "rcode= 0" example would become false, so they have to be rewritten along with the logic.

A test should pin down the departed room first: no prompt, no emitted result, and one error naming roomId 5. It should then cover a match through only the player id and through only the state manager id, each emitting the result for rcode 0. Finally, for the current room, it should check that a prompt with a non-zero code is still shown before the failure, and that an absent code never reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the team war result for a room through LiveUtils.sendScene and exposes it as an
- * Observable. The success callback shows any prompt. It emits the result only if its rcode is 0
- * and the room is still the live id held by LivePlayerHelper or by LiveStateManager. Otherwise the
- * stream fails with a SceneFailError.
+ * Observable. A reply is used only if its room is still the live id held by LivePlayerHelper or by
+ * LiveStateManager; for any other room no prompt is shown and the stream fails. For the current
+ * room the success callback shows any prompt and emits the result only if its rcode is 0. Every
+ * failure is a SceneFailError whose message gives the cause.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.models.remote;
 
@@ -29,7 +30,7 @@
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeTeamWarResult> requestLiveFunModeTeamWarResult(long roomId) {
         // roomId is captured by the callback and compared when the reply arrives, not when the
-        // request is sent.
+        // request is sent. That happens before anything in the reply is shown or passed on.
         return LiveUtils.sendScene(this, new TeamWarResultScene(roomId), new BaseSceneCallback() {
             @Override
             public void onSuccess(ObservableEmitter emitter, NetScene netScene) {
@@ -41,14 +42,20 @@
                 // from request.getScene().response91.
                 if (scene.reqResp != null && scene.reqResp.getResponse() != null && scene.request.getScene().response91 != null) {
                     LZLiveBusinessPtlbuf.ResponseLiveFunModeTeamWarResult response = scene.request.getScene().response91;
+                    // The user may have moved on to another room by now. Neither the prompt nor the
+                    // result belongs there, so the room is checked before either is used.
+                    if (!isCurrentRoom(roomId)) {
+                        emitter.onError(new SceneFailError("FunTeamWarInfoModel room changed, roomId= " + roomId));
+                        return;
+                    }
                     if (response.hasPrompt()) {
                         PromptUtil.getInstance().showPrompt(response.getPrompt());
                     }
-                    // Example: roomId 5 with a player live id of 5 and rcode 0 emits the result;
-                    // if both live ids differ from 5, the stream fails even with rcode 0, and the
-                    // message then shows "rcode= 0".
-                    if (response.hasRcode() && response.getRcode() == 0
-                            && (roomId == LivePlayerHelper.getInstance().getLiveId() || roomId == LiveStateManager.getInstance().getLiveId())) {
+                    // Example: for the current room, rcode 0 emits the result and rcode 1 fails the
+                    // stream with "rcode= 1". An absent rcode is reported as missing, not as 0.
+                    if (!response.hasRcode()) {
+                        emitter.onError(new SceneFailError("FunTeamWarInfoModel rcode missing"));
+                    } else if (response.getRcode() == 0) {
                         emitter.onNext(response);
                         emitter.onComplete();
                     } else {
@@ -60,4 +67,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the room is still the live one. A match with either the player's live id or the
+     * state manager's live id is enough.
+     */
+    private boolean isCurrentRoom(long roomId) {
+        return roomId == LivePlayerHelper.getInstance().getLiveId()
+                || roomId == LiveStateManager.getInstance().getLiveId();
+    }
 }
